When a host opens the video broadcast page and backs out while the creation form is still shown, back goes through the same handling as leaving a live room, even though no room has been created yet. Back on the form should just close the page. A start request still waiting on the network check should not create a room for a page that is already gone.

The page shows a creation form only when `mRoomId` is 0. The form stays in `mCreateRoomView` until `onCreateSuccess` removes it and sets the field to null. This page does not handle back itself, so back always reaches the parent's `onBackPressed`. For a host page that handler probably does the exit-live work: a confirmation, ending the room, stopping the push. Before creation none of that applies. There is no room and no push URL, only a camera preview under the form. With the form shown and `mRoomId` still 0, back today runs that room teardown against a room that does not exist.

A non-null `mCreateRoomView` already means "form is showing, no room yet". `onClickStart` relies on it, and `onCreateSuccess` clears it. So the cleanest fix is an `onBackPressed` override that looks at the same field. If the form is showing, back finishes the page. Otherwise it calls `super.onBackPressed()` so the existing exit behaviour stays. I could check `mRoomId == 0` instead. But the field is the state this page already uses for "form is up", and it changes at the same moment the room view starts loading. So the two paths cannot disagree.

There is a second gap. `onClickStart` wraps `requestAddVideo` in `checkNetwork`, which may run the runnable later, probably after a mobile-data prompt. If the host presses back during that wait, the runnable could still submit the form and create a room nobody will broadcast in. The runnable already skips its work when `mCreateRoomView` is null. So the new back path clears the field before calling `finish()`, and the existing guard covers this case with no extra state. The comment in that runnable names only the successful-create case, so it has to mention back as well. The header comment at the top of the file gets a sentence about the new back behaviour.

Examples. Say the page is opened through `startCreate`, so `mRoomId` is 0 and the form is showing. Today back calls the parent handler with room id 0. With the change, `mCreateRoomView` is set to null and the page finishes, and the parent handler is not reached. Say instead the host creates a room and `onCreateSuccess` gets room id 123. The field is already null, so back goes to `super.onBackPressed()` exactly as now. A page started with a nonzero room id never builds the form, so it also goes straight to the parent handler.

A test should start the activity with the form showing, press back, and assert the activity is finishing. It should also show that a deferred start runnable run afterwards does not call `requestAddVideo`. A second case should drive `onCreateSuccess` first and confirm back still reaches the parent's handling. The existing creator tests build the activity through `Robolectric.buildActivity(...).setup()`, so the form is present there and they can carry these cases.

@@ -3,6 +3,8 @@
  * the room view. A successful create stores the new room and group ids in this page's LiveInfo,
  * gives the push URL to TCPushSDK, removes the form and asks the room view to load room info. The
  * form's flip-camera and beauty buttons reach the streaming parts through RoomStreamFactory.
+ * Pressing back while the form is still shown closes the page without going through the room's
+ * exit handling, since no room exists yet.
  */
 package com.raltedex.module_live.activity;
 
@@ -52,6 +54,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the creation form is still shown no room exists yet, so there is nothing to end
+        // and no stream to stop; back simply leaves the page. Clearing the field also keeps a
+        // pending network check from submitting the form after the page is closed.
+        if (mCreateRoomView != null)
+        {
+            mCreateRoomView = null;
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final LiveCreateRoomView.Callback mCreateRoomCallback = new LiveCreateRoomView.Callback()
     {
         @Override
@@ -80,7 +97,8 @@
                 public void run()
                 {
                     // The network check may run this after a successful create has already removed
-                    // the form, so a null form means there is nothing to submit.
+                    // the form, or after back has closed the page while the form was shown, so a
+                    // null form means there is nothing to submit.
                     if (mCreateRoomView != null)
                     {
                         mCreateRoomView.requestAddVideo();
